Rendering parameters on the study view model can be set but never unset. Once a name has a value, nothing returns it to the unset state, in which reading it gives the asterisk wildcard. A caller also cannot tell a parameter that was never set from one whose value really is an asterisk, or find out which parameters exist. We want callers to be able to ask whether a parameter is set, list the set names in a stable order, and unset one or all of them. Reading and setting must behave as they do today, including for null.

The parameters live in a private Hashtable that setParameter fills and getParameter reads. Those two methods are the whole vocabulary today. A caller can put a value under a name and can ask for the value of a name, with an asterisk as the answer when nothing is stored. There is no operation that takes a name out again, and none that says what the table holds.

The absence matters because an unset parameter has a meaning here. The description of getParameter calls the asterisk a wildcard, so not set amounts to any value will do. A model that moves from that state to a concrete value cannot go back. The obvious attempt, passing null to setParameter, ends in a NullPointerException, and the comment above the put call says outright that a parameter cannot be cleared this way.

Storing an asterisk is the nearest workaround, and it only looks right from one side. If I call setParameter("zoom", "2") and then setParameter("zoom", "*"), getParameter("zoom") gives "*", just as it does for a name that was never used. The entry is still in the table, though, and no method reveals that. Anything that wants to pass on only the parameters that were really chosen has nothing to go by.

The other rendering settings do not have this problem. showBorders and showMarkers are Boolean fields that start as null, so null can stand for not specified there, and the capture helper does test several such settings for null before it applies them. The named parameters deserve the same distinction. Since getParameter hides absence behind the asterisk, it has to be offered by a separate question.

So I add four methods beside the existing pair. hasParameter answers whether a name is set, getParameterNames lists the set names, removeParameter unsets one name and removeAllParameters unsets all of them. Each rests directly on one operation of the Hashtable, and the table remains the only place where the state is kept, so no second record of set names can drift away from it.

I consider letting setParameter treat a null value as a request to remove the entry. It would be compact, but it turns something that fails loudly today into something that silently discards a setting. A caller that passes null by mistake would lose a value and not notice. I prefer to keep the exception and give removal its own name, with the description of the value argument pointing to it.

I also decide against changing what getParameter returns for an absent name. Returning null would express absence neatly, but whoever relies on the wildcard would then get null where a String is expected. The asterisk stays, and its description now says that hasParameter separates the two cases. Inside the method I fetch the value once into a local instead of looking it up twice, which gives the same answer for the same table.

Take a fresh model with the new methods. getParameter("zoom") gives "*" and hasParameter("zoom") gives false. After setParameter("zoom", "2") they give "2" and true. removeParameter("zoom") returns true, and the readings are "*" and false again. With the present code the sequence stops after the second step: the name keeps reading "2" until some other value replaces it, and no available call makes the entry disappear.

The explicit asterisk is the second example. After setParameter("zoom", "*"), getParameter gives "*" both now and later, but hasParameter gives true and getParameterNames contains "zoom". I keep it that way on purpose: a stored asterisk is a choice somebody made, and the model should not guess that it was meant as a removal. removeParameter also returns true for it, because an entry was there to take out.

For the names I return a new TreeSet built from the key set. A Hashtable promises no order, so handing out its keys directly would make any listing depend on hashing; sorted names are repeatable. The copy matters as well, because the key set of a Hashtable is a live view and removing a name from it would remove the parameter. With a copy, a caller can also walk through the names and call removeParameter as it goes without disturbing its own iteration. This needs imports for Set and TreeSet.

The table itself gains type arguments of String for both name and value. Its comment already states that it is filled only through setParameter, whose arguments are both Strings, so this writes down what holds anyway. It removes the cast in getParameter and lets the name set be a Set of String without an unchecked conversion. The comment that calls the table raw would then be false, so I reword it to say what a missing name means. Null names still fail: Hashtable rejects a null key in get, put, containsKey and remove alike.

A test should pin down the round trip from unset to set and back, with both getParameter and hasParameter checked at each step. It should cover the stored asterisk, a removal of an unknown name returning false, and names set as "b" then "a" coming back as "a", "b". Changing the returned set must leave the model untouched, and removeAllParameters must leave an empty name set. Finally, setParameter with a null value should still throw NullPointerException and leave any earlier value in place.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
@@ -87,10 +89,10 @@
 	private Boolean showBorders = null;
 	private Boolean showMarkers = null;
 	/**
-	 * This raw table is filled only through setParameter, so its values are Strings. Hashtable
-	 * rejects null names and values.
-	 */
-	private Hashtable parameters = new Hashtable();
+	 * Holds the parameters that are set, by name. A name that is missing here is unset and reads
+	 * as the wildcard. Hashtable rejects null names and values.
+	 */
+	private Hashtable<String, String> parameters = new Hashtable<String, String>();
 
 	// --------------- ruler specific rendering parameters -------------
 
@@ -419,25 +421,68 @@
 	/**
 	 * Returns a parameter as a <code>String</code>. If no matching
 	 * parameter is found an asterisk <code>"*"</code> is returned (used as
-	 * a wildcard).
+	 * a wildcard). As an asterisk can also be set explicitly, use
+	 * <code>hasParameter</code> to tell the two cases apart.
 	 */
 	public String getParameter(String name) {
 		// A name that is absent yields "*". A null name throws NullPointerException.
-		if (parameters.get(name) != null)
-			return (String)parameters.get(name);
+		String value = parameters.get(name);
+		if (value != null)
+			return value;
 		else
 			return "*";
 	}
 
 	/**
+	 * Indicates whether a parameter is set. This is also the case if its
+	 * value is an asterisk <code>"*"</code>.
+	 * @param name name of the parameter, not null.
+	 * @return <code>true</code> if a value has been set and not removed since.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all parameters that are set, in alphabetical order.
+	 * The set is empty if there are none.
+	 * @return a new set, changing it does not alter this model.
+	 */
+	public Set<String> getParameterNames() {
+		// The key set of the table is a live view without a defined order, so it is
+		// copied into a sorted set.
+		return new TreeSet<String>(parameters.keySet());
+	}
+
+	/**
 	 * Sets a parameter.
 	 * @param name name of the parameter.
-	 * @param value the new parameter value.
+	 * @param value the new parameter value, not null. To unset a parameter use
+	 * <code>removeParameter</code>.
 	 */
 	public void setParameter(String name, String value) {
 		// Hashtable.put throws NullPointerException for a null name or value, so a parameter
-		// cannot be cleared this way.
+		// is not removed by accident.
 		parameters.put(name, value);
+	}
+
+	/**
+	 * Removes a parameter, so that it is unset again and
+	 * <code>getParameter</code> returns the wildcard for it.
+	 * @param name name of the parameter, not null.
+	 * @return <code>true</code> if the parameter was set,
+	 * <code>false</code> if there was nothing to remove.
+	 */
+	public boolean removeParameter(String name) {
+		// The table holds no null values, so null means that the name was absent.
+		return parameters.remove(name) != null;
+	}
+
+	/**
+	 * Removes all parameters, so that each of them is unset again.
+	 */
+	public void removeAllParameters() {
+		parameters.clear();
 	}
 
 	public Boolean getShowRuler() {
